ImPlus describes its 0-based position scheme in its class comment, but the arithmetic behind it is spelled out by hand in several methods. The split of a position into slice and frame is repeated, its inverse is written once more, and the shift from 0-based channel, slice and frame to ImageJ's 1-based stack index appears twice. If any copy drifts, processors, labels and the image's position stop agreeing. Every conversion should rest on one definition of the scheme, and the class comment should state it exactly. Nothing callers see should change.

Today the class converts between its addressing and ImageJ's in several separate places. getProcessorP and getChannelProcessors(int) each split a position with `position % getNSlices()` and `position / getNSlices()`. The static setPosition does the same split on an arbitrary ImagePlus, using `imp.getNSlices()`, and then adds 1 to each part. getPosition writes the inverse as `(imp.getT() - 1) * imp.getNSlices() + imp.getZ() - 1`. getCurrentProcessor goes a third way, through `getSlice() - 1` and `getFrame() - 1`. Separately, getProcessor and getSliceLabel both call `image.getStackIndex(channel + 1, slice + 1, frame + 1)`.

None of these copies is wrong, but all of them must keep agreeing. The class comment only says that a position "indexes the slice and frame pairs". It does not say that slices vary fastest within a frame, and the reader has to work that out from the modulo and the division.

I want each conversion written exactly once. Three private static helpers will sit beside getPosition and setPosition: sliceOf and frameOf split a position of a given ImagePlus, and positionOf joins a 0-based slice and frame back into a position. They take the ImagePlus and not the wrapper because setPosition and getPosition are static and work on any image. The instance methods pass `image`, which is the same image getNSlices() already reads. A private instance helper, getStackIndex, will own the shift from 0-based to 1-based for the wrapped image. getProcessor and getSliceLabel will both go through it.

getCurrentProcessor becomes `getProcessorP(channel, getPosition(image))`, so the current plane is reached by the same route as any other position. The alternative is to keep its `getSlice() - 1, getFrame() - 1` form and only share the index helper. That would leave a fourth, separate way of reading the image's current place. I also thought about making the helpers public so that callers such as the list panel, which computes `getFrame() - 1` itself, could use them. That widens the class's surface for a change meant to be internal, so they stay private. The public names getPosition, setPosition, getProcessorP and both getChannelProcessors overloads keep their signatures and results.

To check that the results are the same, take an image with 3 slices and a position of 7. Today getProcessorP reads slice `7 % 3 = 1` and frame `7 / 3 = 2`. With the helpers, sliceOf gives 1 and frameOf gives 2, so getProcessor receives the same arguments, and getStackIndex hands ImageJ channel+1, 2 and 3 exactly as before. setPosition with that position still calls `imp.setPosition(imp.getC(), 2, 3)`. In the other direction, an image showing Z=2 and T=3 with 3 slices gives `(3-1)*3 + 2-1 = 7` from getPosition today. positionOf(imp, 1, 2) gives `2*3 + 1 = 7`.

getCurrentProcessor deserves its own check, because its route really changes. getPosition gives `(T-1)*nS + Z-1`. Since Z-1 lies between 0 and nS-1, the modulo returns Z-1 and the division returns T-1. These are exactly the slice and frame it passes today. ImageJ never reports fewer than one slice, so the divisor is never zero. For a single-slice image every position is simply a frame index, as before.

The class comment will state the scheme explicitly as `frame * slices + slice`, so the rule the helpers implement is written where readers look first. The helpers' own short comments follow the file's Javadoc style. No comment elsewhere in the class describes the arithmetic, so no other comment becomes false.

A test should pin the round trip: for a hyperstack with several slices and frames, setPosition followed by getPosition returns every position unchanged. It should also check that getProcessorP(c, p) and getProcessor(c, p % slices, p / slices) return the same pixels. A further check should confirm that getCurrentProcessor matches getProcessor at the image's Z-1 and T-1 after the position is moved away from the first plane.

@@ -25,7 +25,8 @@
 
 /**
  * Wraps an ImageJ image, with its channels and their active state. Positions are 0-based: a
- * position indexes the slice and frame pairs of the image, and channels are counted from 0.
+ * position indexes the slice and frame pairs of the image as frame * slices + slice, and
+ * channels are counted from 0.
  */
 public class ImPlus {
 
@@ -138,25 +139,25 @@
     }
 
     public ImageProcessor getProcessor(int channel, int slice, int frame) {
-        return image.getStack().getProcessor(image.getStackIndex(channel + 1, slice + 1, frame + 1));
+        return image.getStack().getProcessor(getStackIndex(channel, slice, frame));
     }
 
     public ImageProcessor getProcessorP(int channel, int position) {
-        return getProcessor(channel, position % getNSlices(), position / getNSlices());
+        return getProcessor(channel, sliceOf(image, position), frameOf(image, position));
     }
 
     /**
      * Processor of the channel at the current slice and frame.
      */
     public ImageProcessor getCurrentProcessor(int channel) {
-        return getProcessor(channel, getSlice() - 1, getFrame() - 1);
+        return getProcessorP(channel, getPosition(image));
     }
 
     /**
      * One processor per channel at the position; inactive channels are null.
      */
     public ImageProcessor[] getChannelProcessors(int position) {
-        return getChannelProcessors(position % getNSlices(), position / getNSlices());
+        return getChannelProcessors(sliceOf(image, position), frameOf(image, position));
     }
 
     public ImageProcessor[] getChannelProcessors(int slice, int frame) {
@@ -171,8 +172,15 @@
 
     public String getSliceLabel(int channel, int slice, int frame) {
         // The label of a plane of a stack, else the title.
-        String label = image.getStack().getShortSliceLabel(image.getStackIndex(channel + 1, slice + 1, frame + 1));
+        String label = image.getStack().getShortSliceLabel(getStackIndex(channel, slice, frame));
         return image.getStackSize() > 1 && label != null ? label : getTitle();
+    }
+
+    /**
+     * 1-based stack index of the 0-based channel, slice and frame.
+     */
+    private int getStackIndex(int channel, int slice, int frame) {
+        return image.getStackIndex(channel + 1, slice + 1, frame + 1);
     }
 
     /**
@@ -350,11 +358,32 @@
      * 0-based position of the current slice and frame of imp.
      */
     public static int getPosition(ImagePlus imp) {
-        return (imp.getT() - 1) * imp.getNSlices() + imp.getZ() - 1;
+        return positionOf(imp, imp.getZ() - 1, imp.getT() - 1);
     }
 
     public static void setPosition(ImagePlus imp, int position) {
-        imp.setPosition(imp.getC(), position % imp.getNSlices() + 1, position / imp.getNSlices() + 1);
+        imp.setPosition(imp.getC(), sliceOf(imp, position) + 1, frameOf(imp, position) + 1);
+    }
+
+    /**
+     * 0-based position of the 0-based slice and frame of imp.
+     */
+    private static int positionOf(ImagePlus imp, int slice, int frame) {
+        return frame * imp.getNSlices() + slice;
+    }
+
+    /**
+     * 0-based slice of the position of imp.
+     */
+    private static int sliceOf(ImagePlus imp, int position) {
+        return position % imp.getNSlices();
+    }
+
+    /**
+     * 0-based frame of the position of imp.
+     */
+    private static int frameOf(ImagePlus imp, int position) {
+        return position / imp.getNSlices();
     }
 
     public static void setLut(ImagePlus imp, String lut) {
